When the room list or the login answers never arrive, the run ends inside the wait with an error and writes no picture at all. That is exactly the case where seeing the screen matters most: whether the app is stuck on its first layout, shows an empty list, or never got the earnings text. I'd like the run to save a screenshot of whatever is on screen at the moment it gives up, next to the normal one and clearly marked as a failure. It should also say which of the awaited conditions was still missing. The original error must still fail the run.

Today the run seeds two rooms, sets up the chat service, builds MainActivity through create, start and resume, and then calls TestServer.await with a condition. The condition is a non-empty earnings_tv and a hot_rv whose view holder at adapter position 2 exists. Only after that wait returns does it idle the main looper once, take the decor view, draw it into an ARGB_8888 bitmap of the view's size, and compress it as PNG into the file named by run.screenshot, which defaults to ntmu.png. If await gives up, which it probably does by throwing once its own limit is reached, everything after it is skipped. The screenshot property is not even read yet, because it is only read just before the file is opened.

So the single output of the program exists only on success. On failure the person running it gets a stack trace and nothing visual, even though the activity has been created, laid out and is sitting right there. The condition also joins three separate facts with &&, so the error cannot say which one was missing: the login answer, the list view, or the list's rows.

My plan is to move the drawing and writing into a private static helper, writeScreenshot(View, String). It keeps the existing comments about the xhdpi pixel size and about relative paths. The normal path calls it with the same decor view and file name, so the success output and its message stay exactly as before. I read run.screenshot before the wait instead of after it, so the failure path can derive its own name from it. The wait itself gets wrapped in a try that catches Throwable. It writes what the screen shows under a derived name, prints which conditions were still unmet, and rethrows the same object. Java's precise rethrow lets a caught Throwable be thrown from a method that only declares Exception, because the compiler knows the try block can throw only what await declares plus unchecked errors. So the run's signature and its failing outcome stay the same.

I considered a separate property for the failure file name, but that is one more thing to pass on every invocation. Deriving it from run.screenshot keeps the two pictures next to each other. The rule is to insert "-failed" before the extension when there is one in the last path segment, and otherwise to append it. The last dot only counts if it comes after the last '/' or the platform's File.separatorChar, so a dotted directory name is not mistaken for an extension. With the default, ntmu.png gives ntmu-failed.png. With -Drun.screenshot=out/shot, the name is out/shot-failed. With a.b/shot, the dot at index 1 lies before the slash at index 3, so the result is a.b/shot-failed, not a-failed.b/shot. A user-supplied path ending in "-failed.png" would be overwritten on a later failure, but that is a name the user chose.

The failure path has to be careful not to hide the original error. If the decor view was never laid out, its width or height is 0, and Bitmap.createBitmap would throw an IllegalArgumentException of its own. I check for a positive size first. When the size is zero I only print that there was nothing to draw. Any IOException or RuntimeException from writing the failure picture is attached to the original throwable with addSuppressed, so the trace still leads with the wait's own error. I deliberately do not idle the looper in the failure path. The wait has already pumped it for as long as it was willing to, and one more pass could run into whatever stalled it.

For the message, a small progress helper reports each part of the condition on its own. It gives "logged in" or "no login answer yet" from earnings.length(), and then "no room list", "room list not filled" or "room list filled" from the hot_rv lookup and findViewHolderForAdapterPosition(2). It uses the same cast to XRecyclerView as the await condition, so it reads the list the same way the wait does. Suppose the login answered but the room request never came back. Today that gives only an exception. Afterwards it also gives ntmu-failed.png and a line like "Gave up waiting (logged in, room list not filled); screenshot of MainActivity so far written to ntmu-failed.png", followed by the same exception as before.

The success path must not change in any way a user would notice. It draws the same decor view after the same idle, to the same file, and prints the same line. I keep the old order there: idle, draw, print. I also do not put the zero-size check into the success path. That keeps its exceptions exactly as they are today, since a zero-sized view would still fail inside createBitmap as before.

Beyond the run method, the header comment at the top and the class javadoc both describe what the run writes. Both would now leave out the failure picture, so I extend each by a sentence. The javadoc is what someone reads to learn the -D properties, so it should say where the failure screenshot goes. The new helpers need java.io.File for the separator and java.io.IOException for the helper's throws clause, so those imports join FileOutputStream.

To check this, I would run it once normally and confirm ntmu.png still appears with the usual line and no -failed file. Then I would run it against a server without rooms, or with a very short await limit if TestServer allows one. That run should still fail with await's own exception, leave an ntmu-failed.png of the current screen, and print which of the two conditions was missing. A third run with -Drun.screenshot pointing into a dotted directory would confirm that the derived name keeps the directory intact.

@@ -4,7 +4,8 @@
  * ChattingHost.serve is set up before the activity, so the service is there when the app binds to
  * it. MainActivity starts with extras read from system properties, with defaults. TestServer.await
  * then pumps the main looper until the login and the room list have arrived, and finally the decor
- * view is drawn into a bitmap and written as PNG.
+ * view is drawn into a bitmap and written as PNG. If the wait gives up, what the screen shows by
+ * then is written next to it, with -failed before the extension, and the wait's error is passed on.
  */
 package com.tortenex.host;
 
@@ -31,14 +32,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's run: does the host's part and no more. The stand-in server starts in-process with
  * two rooms; Android starts the Application; the host app opens MainActivity with the extras uid,
  * phone and nickname (-Drun.uid, -Drun.phone, -Drun.nickname); once it has logged in and listed the
- * rooms the screen is saved as a PNG (-Drun.screenshot, default ntmu.png). Not one of the tests:
- * surefire runs it only when asked by name.
+ * rooms the screen is saved as a PNG (-Drun.screenshot, default ntmu.png). If that never happens,
+ * the screen as it stands is saved under the same name with -failed before the extension (so
+ * ntmu-failed.png by default), the missing parts are printed and the run still fails. Not one of
+ * the tests: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +70,70 @@
         // requests go out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
+        String file = System.getProperty("run.screenshot", "ntmu.png");
         TextView earnings = activity.findViewById(R.id.earnings_tv);
         // A non-empty earnings text is the sign that the login answers have arrived. A view holder
         // at adapter position 2 of hot_rv means rows past the refresh header at 0 have been laid
         // out.
-        TestServer.await(() -> earnings.length() > 0 && activity.findViewById(R.id.hot_rv) != null
-                && ((XRecyclerView) activity.findViewById(R.id.hot_rv)).findViewHolderForAdapterPosition(2) != null);
+        try {
+            TestServer.await(() -> earnings.length() > 0 && activity.findViewById(R.id.hot_rv) != null
+                    && ((XRecyclerView) activity.findViewById(R.id.hot_rv)).findViewHolderForAdapterPosition(2) != null);
+        } catch (Throwable t) {
+            // The wait gave up: keep a picture of how far the app got, then fail as before. Nothing
+            // here may replace the wait's own error, so trouble while saving is only attached to it.
+            String failed = failureFile(file);
+            String progress = progress(earnings, activity.findViewById(R.id.hot_rv));
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                try {
+                    writeScreenshot(screen, failed);
+                    System.out.println("Gave up waiting (" + progress + "); screenshot of "
+                            + activity.getClass().getSimpleName() + " so far written to " + failed);
+                } catch (IOException | RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+            } else {
+                System.out.println("Gave up waiting (" + progress + "); the screen was never laid out, so no screenshot");
+            }
+            throw t;
+        }
         // One more pass runs whatever the last answers posted, so the drawing shows the final
         // state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
+        writeScreenshot(activity.getWindow().getDecorView(), file);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " written to " + file);
+    }
+
+    private static void writeScreenshot(View screen, String file) throws IOException {
         // At xhdpi, two px per dp, the 360 × 640 dp screen gives a 720 × 1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("run.screenshot", "ntmu.png");
         // A relative path is resolved against the JVM's working directory. PNG is lossless, so the
         // quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " written to " + file);
+    }
+
+    /** ntmu.png gives ntmu-failed.png; a name without an extension just gets -failed appended. */
+    private static String failureFile(String file) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        return dot > slash ? file.substring(0, dot) + "-failed" + file.substring(dot) : file + "-failed";
+    }
+
+    /** Says which parts of the awaited condition hold, the same way the wait tests them. */
+    private static String progress(TextView earnings, View hot) {
+        String login = earnings.length() > 0 ? "logged in" : "no login answer yet";
+        String rooms;
+        if (hot == null) {
+            rooms = "no room list";
+        } else if (((XRecyclerView) hot).findViewHolderForAdapterPosition(2) == null) {
+            rooms = "room list not filled";
+        } else {
+            rooms = "room list filled";
+        }
+        return login + ", " + rooms;
     }
 }
